The log-config handling for the environment switch needs tightening. The asset stream opened for the tracker config is never closed, and the open-and-parse logic is written twice. If the environment is queried before init, the online fallback is cached for good, so a saved SIT or DEV choice is ignored for the whole process. A stored value outside the allowed list is reported as-is, although the default config is the one in use. The environment reported and the config loaded should always agree, and loading should not leak streams.

Today the class maps an environment number to a config asset name in getLogConfigFile, which reads the environment itself through obtainEnvType. Two places turn that name into a tracker config. setupAlilog2Report opens the asset from the application's resources and parses it. reloadAliLog2Config does the same from the stored context. Both open an InputStream from the asset manager, pass it to AliLog2Config.Companion.parse and then drop the reference. Neither closes the stream, in the success path or the failure path, so every setup and every environment switch leaves an open asset stream behind.

The duplication also makes the two paths drift. The reload path logs "logFile is ..." before opening, and the setup path does not. Each path has its own try block that swallows any exception and leaves config null. The logic is the same in both, and it is the kind of thing that should live in one place. Then closing the stream is done once and cannot be forgotten in one copy.

The second weakness is in obtainEnvType. When there is no context, obtainSp returns null and the method falls back to ENV_ONLINE. It then stores that fallback in nowEnvType, and the comment there says so openly. After that the method never looks at the preferences again. If anything asks for the environment before init, for example a library callback or an early caller, the cache is set to 1 and stays there. Later, after init has set the context and Moses2 calls back into setupAlilog2Report, getLogConfigFile still sees 1. The tracker then starts with logConfigs.json even when the user had saved SIT. The comment in init says the context is set early so that lookups during callbacks can reach the preferences. Caching the pre-init fallback quietly works against that.

The third weakness is smaller. obtainEnvType returns whatever integer is stored. saveEnvType only writes values from SAFE_ENV_LIST, but the preferences file is plain data. A value such as 4 could be there from an older build or a manual edit. getLogConfigFile maps 4 to the default file through its default branch, so the tracker runs with the online config. obtainEnvType, though, reports 4, and the environment the app shows differs from the one whose config is in effect.

My plan is to give getLogConfigFile an explicit envType parameter so it becomes a pure mapping, and to add one private loader that takes a Context and an environment number. The loader opens the asset, parses it and closes the stream in a finally block, ignoring a failure on close. It returns null if the asset cannot be opened or parsed. setupAlilog2Report passes the application and obtainEnvType() to it. reloadAliLog2Config passes the stored context and the cached environment. The reload path keeps its "logFile is ..." warning, computed from the same mapping. The setup path stays silent as before, so the log output does not change. I keep Resources in use inside the loader so the import still has a purpose.

I considered try-with-resources for the stream. The rest of the file uses the older explicit try and catch style, though, so a finally with a guarded close matches it better. The close failure is caught as IOException, which needs a new import next to InputStream and Arrays.

For obtainEnvType I return ENV_ONLINE without caching it when preferences are unavailable. Once init has run, the first call reads the real stored value and caches it as before. When a value is read, I check it against the allowed list and replace anything outside it with ENV_ONLINE before caching. That agrees with the config that getLogConfigFile would pick for it. The membership check is now needed in two places, so I pull it into a small private helper. saveEnvType uses the same helper, and its comment becomes a shorter statement of the same rule.

I also thought about making saveEnvType refuse a switch when the new environment's asset fails to parse. That would keep the persisted value and the tracker config in lockstep even more strictly. But it would change the boolean that callers get for valid values whenever the asset cannot be read in a given setup. The existing test expects saveEnvType(2) to return true after init. I leave that contract alone. A failed reload still keeps the current tracker config, as the method's comment says.

Here is the first example. Say the preferences hold env_type = 2, and something calls obtainEnvType before init. Under the present lines that call returns 1 and sets nowEnvType to 1. After init, setupAlilog2Report gets logConfigs.json, and obtainEnvType keeps returning 1 for the life of the process. Under the new lines the early call still returns 1 but caches nothing. After init, obtainEnvType reads 2, caches it, and setup loads logConfigs-sit.json.

Here is the second example, with env_type = 4 stored and init already done. Under the present lines obtainEnvType returns 4, and getLogConfigFile falls through to logConfigs.json. saveEnvType(1) then writes 1 and returns true, because the cache held 4. Under the new lines obtainEnvType returns 1 and caches 1, and the default config is loaded as before. saveEnvType(1) now returns false, because 1 is already the cached value, and the stale 4 stays in the file. That is harmless, since every read maps it back to online. A later saveEnvType(2) overwrites it normally.

The edge cases stay as they were. Before init, saveEnvType still finds no preferences and returns false. Repeating the cached value still returns false. A rejected value such as 4 still returns false. When the cache is null after init, a first saveEnvType with the stored value still writes it, as the existing comment describes. The loader swallows every exception from opening or parsing, as both old try blocks did, so a missing asset still means no init in setup and no reload on switch.

The behaviour the existing test relies on holds. After init with empty preferences, obtainEnvType gives 1, saveEnvType(1) and saveEnvType(4) give false, and saveEnvType(2) gives true and makes obtainEnvType return 2. The test support that resets nowEnvType and context through reflection keeps working, because both fields keep their names and meaning. The class header comment still describes the behaviour correctly, since preferences are still unavailable before init and online is still the result there.

A test should pin down a few things. Calling obtainEnvType before init and then init with a stored 2 should give 2, not 1. A stored 4 should be reported as 1. It would also help to check, with a stream wrapper or a mocked asset manager if the test setup allows it, that the stream passed to parse is closed after both a successful and a failing parse.

@@ -20,6 +20,7 @@
 import com.valvotro.moses2.support.Moses2;
 import com.valvotro.moses2.support.StartParams;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 
@@ -46,8 +47,8 @@
     /**
      * Any value other than SIT or DEV, including online, maps to the default file.
      */
-    private String getLogConfigFile() {
-        switch (obtainEnvType()) {
+    private String getLogConfigFile(int envType) {
+        switch (envType) {
             case ENV_SIT:
                 return "logConfigs-sit.json";
             case ENV_DEV:
@@ -63,18 +64,34 @@
      */
     private void reloadAliLog2Config() {
         if (context != null) {
-            AliLog2Config config = null;
-            try {
-                String logFile = getLogConfigFile();
-                MosesLogger.Companion.warn("logFile is " + logFile);
-                AliLog2Config.Companion companion = AliLog2Config.Companion;
-                Resources resources = context.getResources();
-                InputStream stream = resources.getAssets().open(logFile);
-                config = companion.parse(stream);
-            } catch (Exception ignore) {
-            }
+            int envType = obtainEnvType();
+            MosesLogger.Companion.warn("logFile is " + getLogConfigFile(envType));
+            AliLog2Config config = loadLogConfig(context, envType);
             if (config != null) {
                 AliLog2Tracker.Companion.reload(config);
+            }
+        }
+    }
+
+    /**
+     * Opens and parses the asset that belongs to the given environment. The stream is closed
+     * whether parsing succeeds or not. Returns null if the asset cannot be opened or parsed.
+     */
+    private AliLog2Config loadLogConfig(Context ctx, int envType) {
+        InputStream stream = null;
+        try {
+            AliLog2Config.Companion companion = AliLog2Config.Companion;
+            Resources resources = ctx.getResources();
+            stream = resources.getAssets().open(getLogConfigFile(envType));
+            return companion.parse(stream);
+        } catch (Exception ignore) {
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignore) {
+                }
             }
         }
     }
@@ -83,14 +100,29 @@
         return context != null ? context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE) : null;
     }
 
+    /**
+     * The int is boxed and compared by equals against the allowed list.
+     */
+    private boolean isSafeEnv(int envType) {
+        return Arrays.asList(SAFE_ENV_LIST).contains(envType);
+    }
+
     public int obtainEnvType() {
         if (nowEnvType != null) {
             return nowEnvType;
         }
         SharedPreferences preferences = obtainSp();
-        // Falls back to ENV_ONLINE when the key is absent or there is no context. The fallback is
-        // cached too, so later calls return it until saveEnvType changes the value.
-        int envType = preferences != null ? preferences.getInt(SP_ENV_TYPE, ENV_ONLINE) : ENV_ONLINE;
+        if (preferences == null) {
+            // Before init there is nothing to read. Online is returned but not cached, so the
+            // stored value is still honoured once init has set the context.
+            return ENV_ONLINE;
+        }
+        // Falls back to ENV_ONLINE when the key is absent. A stored value outside the allowed list
+        // selects the default config file, so it is reported as online to match the config in use.
+        int envType = preferences.getInt(SP_ENV_TYPE, ENV_ONLINE);
+        if (!isSafeEnv(envType)) {
+            envType = ENV_ONLINE;
+        }
         nowEnvType = envType;
         return envType;
     }
@@ -100,15 +132,7 @@
      * is not initialized.
      */
     void setupAlilog2Report(Application application, MosesContext mosesContext) {
-        AliLog2Config config;
-        try {
-            AliLog2Config.Companion companion = AliLog2Config.Companion;
-            InputStream stream =
-                    application.getResources().getAssets().open(getLogConfigFile());
-            config = companion.parse(stream);
-        } catch (Exception ignore) {
-            config = null;
-        }
+        AliLog2Config config = loadLogConfig(application, obtainEnvType());
         if (config != null) {
             AliLog2Tracker.Companion.init(mosesContext, "YOUR_ACCESS_KEY_ID",
                     "YOUR_ACCESS_KEY_SECRET",
@@ -137,9 +161,8 @@
         if (nowEnvType != null && nowEnvType == envType) {
             return false;
         }
-        // The int is boxed and compared by equals against the allowed list, so a value such as 4
-        // is rejected.
-        boolean contains = Arrays.asList(SAFE_ENV_LIST).contains(envType);
+        // Only values in the allowed list are accepted, so a value such as 4 is rejected.
+        boolean contains = isSafeEnv(envType);
         if (contains) {
             SharedPreferences preferences = obtainSp();
             if (preferences != null) {
